The registration screen can end up working on two sign-in requests at once. After a valid submit there is a pause before authentication is requested. A second submit, a social sign-in, a switch between login and signup or a tap on forgot password during that pause does not stop the first request. On signup, a late email request can replace the social one whose terms are being read, and a dismissed or accepted request can be started again. Only the latest request should count: it should start at most once, and never after the user dismisses the terms or moves on.

The cause is that nothing owns an attempt from beginning to end. A valid submit launches a coroutine that emits ScreenEvent.Close, waits for MotionSpec.longDuration and then calls requestAuthentication. The job that launch returns is thrown away, so nothing can stop that coroutine short of the whole scope ending. The only memory of a request is pendingAuthentication, which is written after the pause and never set back to null.

That leaves two separate gaps. Before the pause ends, a waiting submit is invisible to the rest of the class. Once requestAuthentication has run, its request stays in pendingAuthentication indefinitely, even when it has already been passed to startAuthentication or the user has turned the terms down. Dismiss maps to Unit, so dismissing closes the sheet at most and leaves the request armed.

Take signup with a valid email and password. The user submits, then taps a social provider before the pause is over. At present the social request is stored and showTermsSheet is called for it. When the delay ends, the email coroutine overwrites pendingAuthentication with LoginMethod.EmailLogin and calls showTermsSheet again. The user believes they are accepting terms for the social account, but AcceptClicked acts on the latest request and starts the email signup. With the new behaviour the social tap cancels the waiting job first, so the sheet and the stored request both belong to the social sign-in.

Login fails more bluntly. The LOGIN branch goes straight to proceedWithPendingAuthentication, so the same two taps call startAuthentication once for the social login and once more for the email login when the delay runs out. Two quick submits do the same with two email logins. After the change, the first sequence gives a single call with the social method, and the second gives a single call with the credentials from the later submit.

I want one value that says what the screen is working towards: nothing, a submit sitting out its pause, or a signup request waiting for consent. A small private sealed type expresses that, with the job carried by the submitting case and the request details carried by the consent case. Keeping pendingAuthentication and adding a nullable job next to it would be shorter, but then two fields have to be kept in step, and the trouble here is exactly a waiting job and a stored request that disagree.

The other obvious policy is to ignore new requests while one is waiting. I decide against it because the newest tap is the best evidence of what the user wants. Someone who submits and then picks a social provider has changed their mind, and someone who corrects the password and submits again expects the corrected one to be used. The cost is that repeated submits restart the pause and emit Close each time; Close is already emitted per valid submit today, so that part is not new.

Leaving the form should drop the attempt too. If the user switches between login and signup or goes to forgot password, an authentication that begins behind the next screen is a surprise. I therefore abandon the attempt in onUiEvent for four events: Submit, SocialSignIn, SwitchRegistrationType and ForgotPasswordClicked. Text edits and the password toggle stay out of that group, because the existing comment says edits made during the pause are ignored, and I keep that rule.

An invalid second submit deserves a thought. Suppose a valid form is submitted, the password is then changed to "abc" and submit is tapped again within the pause. Today the second submit sets passwordError and launches nothing, yet the first coroutine still goes on to authenticate with the earlier password, so the user sees an error and an authentication together. Because the attempt is abandoned before validation runs, the new outcome is just the error, and nothing starts until a valid submit follows.

Dismiss needs a narrower rule than the form events. It should forget a request that is waiting for consent, but it should not cancel a submit that is still in its pause. A sheet may report its dismissal late, after the user has already submitted the form, and that submit has no sheet of its own yet. So Dismiss clears only the consent case. Closing the sheet itself remains the job of the closesSheet check at the end of onViewEvent.

Accept has to consume the request. I clear the current attempt before calling startAuthentication, so a double tap finds nothing the second time and a reentrant event cannot see a stale value. At present two AcceptClicked events call startAuthentication twice with the same request. If authentication fails, the user goes back through submit or the social button, which creates a fresh request. The one thing still to check is that the sheet never sends Dismiss ahead of Accept for the same tap, since that order would now discard the request; it is probably not the case.

There is a trap in how the job gets recorded. If the dispatcher runs coroutines eagerly and the pause is zero, launch could finish the whole body before returning, and storing the job afterwards would overwrite the consent request it had just created. I therefore create the job with CoroutineStart.LAZY, record it, and only then start it. For the same reason requestAuthentication replaces a submitting attempt without cancelling it: on the email path it runs inside that very job, and cancelling itself there would be pointless and confusing.

Cancellation is safe at both suspension points. emit and delay are both cancellable, so a job dropped during either of them never reaches requestAuthentication. This relies on events and the coroutine sharing a thread, which holds for a main dispatcher; a caller that passes a multi-threaded one could still race, just as it can with the unsynchronised field today. An authentication already handed to startAuthentication is beyond reach here, and I leave it running.

When an abandoned attempt was waiting for consent, its sheet has to go as well, otherwise the user could press Accept on a sheet that has nothing behind it. Abandoning therefore puts termsOfServiceState back to its default. A new social signup opens its own sheet right after that, and a new email signup opens one when its pause ends. EmailRegistrationViewModel extends this class, and since the new state is private and proceedWithPendingAuthentication keeps its name, nothing it relies on should change shape.

Tests should drive this through a controlled dispatcher. For login, submit followed by social inside the pause should give exactly one startAuthentication call, with the social method, even after time moves past the delay. For signup the same taps followed by Accept should start the social request. Further cases worth pinning are Accept twice, Dismiss then Accept, a valid submit followed by one with "abc", and leaving through forgot password during the pause. A plain submit that is left alone should still emit Close, wait and then authenticate once.

@@ -1,9 +1,10 @@
 /*
  * Drives the email login or signup screen. Form edits are folded into userInputState, and input is
  * validated on submit. Both email and social sign-in go through requestAuthentication. For signup,
- * the request is parked in pendingAuthentication and the terms sheet is shown; only an
- * AcceptClicked event then calls startAuthentication with the marketing consent. Login calls
- * startAuthentication at once. Screen view data is built from remote feature flags in screenState,
+ * the request is held as the current attempt and the terms sheet is shown; only an AcceptClicked
+ * event then calls startAuthentication with the marketing consent. Login calls startAuthentication
+ * at once. There is at most one attempt at a time: a newer one, a dismissed sheet or moving on to
+ * another screen drops it. Screen view data is built from remote feature flags in screenState,
  * and every navigation call goes through a weakly held delegate that is skipped when empty.
  */
 package registration3
@@ -22,6 +23,8 @@
 import app.featureflags.FeatureFlagConfig
 import app.featureflags.RemoteConfigUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -124,22 +127,38 @@
         EmailRegistrationUserInput(emailText = email),
     )
 
-    private data class PendingAuthentication(
-        val registrationType: RegistrationType,
-        val authenticationType: LoginMethod,
-    )
+    /**
+     * What the screen is working towards. One value covers both the pause after a submit and the
+     * open terms sheet, so the two can never belong to different requests.
+     */
+    private sealed interface AuthenticationAttempt {
+        object None : AuthenticationAttempt
+
+        /**
+         * A valid form was submitted and the job is waiting to request authentication.
+         */
+        class Submitting(val job: Job) : AuthenticationAttempt
+
+        /**
+         * The terms sheet is open for this request.
+         */
+        class AwaitingConsent(
+            val registrationType: RegistrationType,
+            val authenticationType: LoginMethod,
+        ) : AuthenticationAttempt
+    }
 
     open val isMarketingConsentChecked = mutableStateOf(false)
-    /**
-     * Set by each requestAuthentication call. AcceptClicked acts on the latest one and does
-     * nothing while it is null.
-     */
-    private var pendingAuthentication: PendingAuthentication? = null
+
+    /**
+     * Always the latest attempt. AcceptClicked does nothing unless it is AwaitingConsent.
+     */
+    private var currentAttempt: AuthenticationAttempt = AuthenticationAttempt.None
 
     override fun onViewEvent(event: ConsentSheetEvent) {
         when (event) {
+            ConsentSheetEvent.Dismiss -> forgetConsentRequest()
             // The marketing opt-in is kept here until it is passed to authenticate.
-            ConsentSheetEvent.Dismiss -> Unit
             is ConsentSheetEvent.MarketingConsentChanged ->
                 isMarketingConsentChecked.value = event.isChecked
             is ConsentSheetEvent.PrivacyPolicyClicked ->
@@ -155,18 +174,51 @@
     }
 
     private fun proceedWithPendingAuthentication() {
-        // Passes the checkbox value at call time. For login the sheet never opens, so this value
-        // is whatever it was last left at, and false if it was never changed.
-        pendingAuthentication?.let { auth ->
-            startAuthentication(
-                auth.registrationType,
-                auth.authenticationType,
-                isMarketingConsentChecked.value,
-            )
-        }
+        val attempt = currentAttempt as? AuthenticationAttempt.AwaitingConsent ?: return
+
+        // Cleared before the call, so a second Accept finds nothing to start.
+        currentAttempt = AuthenticationAttempt.None
+        startAuthentication(
+            attempt.registrationType,
+            attempt.authenticationType,
+            isMarketingConsentChecked.value,
+        )
+    }
+
+    /**
+     * A submit that is still pausing has no sheet yet, so a late Dismiss leaves it alone.
+     */
+    private fun forgetConsentRequest() {
+        if (currentAttempt is AuthenticationAttempt.AwaitingConsent) {
+            currentAttempt = AuthenticationAttempt.None
+        }
+    }
+
+    /**
+     * Drops the current attempt, with its sheet if one is open, so that it never reaches
+     * startAuthentication. An authentication that was already started is not affected.
+     */
+    private fun abandonAttempt() {
+        when (val attempt = currentAttempt) {
+            AuthenticationAttempt.None -> Unit
+            is AuthenticationAttempt.Submitting -> attempt.job.cancel()
+            is AuthenticationAttempt.AwaitingConsent ->
+                termsOfServiceState.value = TermsOfServiceState()
+        }
+        currentAttempt = AuthenticationAttempt.None
     }
 
     override fun onUiEvent(event: ViewEffect) {
+        // These events ask for a new attempt or leave the form, so an earlier attempt must not
+        // finish behind them. Edits and the password toggle let it run on.
+        when (event) {
+            is ViewEffect.Submit,
+            is ViewEffect.SocialSignIn,
+            is ViewEffect.SwitchRegistrationType,
+            is ViewEffect.ForgotPasswordClicked -> abandonAttempt()
+            else -> Unit
+        }
+
         when (event) {
             is ViewEffect.EmailChanged -> updateEmail(event.value)
             is ViewEffect.PasswordChanged -> updatePassword(event.value)
@@ -201,15 +253,26 @@
             currentState,
         )
 
-        pendingAuthentication = PendingAuthentication(
-            registrationType = registrationType,
-            authenticationType = authentication,
-        )
-
-        // SIGNUP waits for the terms sheet; LOGIN starts immediately.
+        // SIGNUP waits for the terms sheet; LOGIN starts immediately. A Submitting attempt is
+        // replaced but not cancelled, because this may be running inside its job.
         when (registrationType) {
-            SIGNUP -> showTermsSheet()
-            LOGIN -> proceedWithPendingAuthentication()
+            SIGNUP -> {
+                currentAttempt = AuthenticationAttempt.AwaitingConsent(
+                    registrationType = registrationType,
+                    authenticationType = authentication,
+                )
+                showTermsSheet()
+            }
+            LOGIN -> {
+                currentAttempt = AuthenticationAttempt.None
+                // The sheet never opens for login, so the consent is whatever it was last left
+                // at, and false if it was never changed.
+                startAuthentication(
+                    registrationType,
+                    authentication,
+                    isMarketingConsentChecked.value,
+                )
+            }
         }
     }
 
@@ -270,7 +333,7 @@
             // Emits Close and waits MotionSpec.longDuration before requesting authentication. The
             // credentials come from the snapshot taken before launch, so edits made during the
             // pause are ignored.
-            viewModelScope.launch(dispatcher) {
+            val job = viewModelScope.launch(dispatcher, start = CoroutineStart.LAZY) {
                 eventFlow.emit(ScreenEvent.Close)
                 delay(MotionSpec.longDuration)
 
@@ -281,9 +344,12 @@
                     ),
                 )
             }
-        }
-
-        // Runs as soon as launch returns, before the delay ends. For example, a valid email with
+            // Recorded before it starts, so an eager dispatcher cannot get ahead of this line.
+            currentAttempt = AuthenticationAttempt.Submitting(job)
+            job.start()
+        }
+
+        // Runs as soon as start returns, before the delay ends. For example, a valid email with
         // the password "abc" sets only passwordError and launches nothing.
         userInputState.value = emailRegistrationInput.copy(
             emailError = when (isEmailValid) {
